HttpClient's byte-array request and downloadTo both refuse to download anything when the server sends no usable Content-Length. This happens with chunked responses and with some proxies and CDNs. The byte variant then returns null, and downloadTo returns without creating a file or calling the listener, so callers see an unexplained failure. Both methods should read such bodies in full. The ProgressListener contract should say what progress and size look like when the size is unknown. The listener must still be able to abort downloadTo, and responses with a known length must behave exactly as today.

Both streaming methods start the same way today. They open the connection and ask for getContentLength(). If the answer is not positive, they bail out: request(url, progressListener) returns null, and downloadTo simply returns. getContentLength() gives -1 whenever the server sends no Content-Length header, and chunked transfer encoding is the usual case. It also gives -1 when the length does not fit into an int. An explicit "Content-Length: 0" gives 0. The body is never read in any of these cases. The comment in the byte variant even admits this, saying such responses yield null instead of a body.

The length is only needed for two things. The first is sizing the ByteArrayOutputStream up front. The second is turning the byte count into a percentage for the listener. Neither is a reason to refuse the download. The buffer can grow on its own, and the percentage just has to be replaced by something honest while the size is unknown. So the early returns should go, and the body should be read until the stream ends, whatever the header says.

There is a second weakness sitting right next to this one. The two copy loops are almost identical. Each allocates a BUFFER_SIZE chunk, writes what read returned, adds up downloaded, and computes the rounded percentage with the same expression. After the loop each reports 100. The only difference is that downloadTo honours a false return from the listener, while the byte variant ignores it. If I teach both loops about unknown sizes, I would have to make the same careful change twice. So I move the loop into one private helper that writes to an OutputStream. It takes the input stream, the output stream, the fileSize, the listener and a flag saying whether a false return may abort. It returns whether the copy ran to the end. OutputStream becomes a new import. ByteArrayOutputStream and FileOutputStream both already are OutputStreams, so each method just passes its own stream.

I keep the abort flag rather than letting both methods abort. The byte variant has always read the whole body regardless of what the listener says. Changing that would alter results for existing callers of that overload. downloadTo passes true, and the byte variant passes false. Inside the helper, the listener is still called for every chunk in both modes, exactly as now. Only the consequence of its answer differs. When the copy is aborted, the helper returns before the final report, so "no final 100 is reported" stays true for downloadTo. Its return statement used to sit inside the loop. Now downloadTo ignores the helper's result and falls through to the same finally blocks. They close the file with the bytes written so far and disconnect, which is the same outcome as before.

The percentage for a known size stays exactly the same expression: downloaded as float divided by fileSize, times 100, plus 0.5, cast to int. I keep the existing rounding comment next to it. I guard the expression with fileSize > 0. Without the guard, a zero length would make the division produce Infinity, and the int cast would turn that into Integer.MAX_VALUE as a "percentage". When the size is not positive, the helper reports 0 after each chunk and then 100 at the end. I thought about not calling the listener at all per chunk when the size is unknown. That would take away downloadTo's only way to cancel a download of unknown length, and cancelling matters most exactly then. Reporting 0 keeps the listener in the loop without inventing a number.

The listener gets fileSize exactly as getContentLength() returned it: -1 without a header, 0 for an explicit empty length. I do not add a sentinel constant for this. The value already means "unknown" in HttpURLConnection's own contract, and the ProgressListener javadoc can say so directly. That javadoc now says that fileSize is -1 (or 0) when the server sent no usable Content-Length. It also says that progress then stays 0 until the final 100.

In the byte variant, the buffer is pre-sized to fileSize when it is positive and to BUFFER_SIZE otherwise, and then it grows as needed. The final return still checks outputStream for null. After the change, outputStream is non-null whenever that line is reached normally, because an exception leaves through the finally and never reaches it. The comment about close() having no effect on a ByteArrayOutputStream is still true, so it stays.

Here is a concrete case: a chunked response of 3000 bytes whose reads return 1024, 1024 and 952 bytes. Today the byte variant returns null without reading anything, and downloadTo creates no file and never calls the listener. With the new code, the listener sees onProgress(0, -1) three times and then onProgress(100, -1). The byte variant returns a 3000-byte array, and downloadTo leaves a 3000-byte file.

For a known 2048-byte response read in two 1024-byte chunks, the old and new lines agree. The listener sees 1024/2048*100 + 0.5 = 50.5, cast to 50. Then it sees 100.5, cast to 100, followed by the final 100. If the listener returns false after the first chunk, downloadTo stops with 1024 bytes in the file and sends no further reports. The byte variant keeps reading, as it always has.

The explicit zero length is the edge case that changes most visibly. HttpURLConnection limits the stream to the announced length, so read returns -1 at once. The helper makes no per-chunk call and reports onProgress(100, 0). The byte variant returns an empty array instead of null. downloadTo now opens the FileOutputStream, so it creates or truncates the target file to zero bytes. That contradicts the comment that currently says nothing is created or truncated when the length is not positive, so that comment goes. An empty resource that downloads completely should produce an empty file. The other guarantee, that a failing request leaves an existing file alone, still holds, because the file is still opened only after getInputStream() succeeds. I extend that comment slightly to say the body is written in full without a Content-Length.

The class header comment also describes the old rule, that the streaming variants give up when the length is not positive. I rewrite it to say they read the length when one is sent and otherwise copy until the stream ends. It also now says the reported percentage is 0 while the size is unknown. The rest of the header stays accurate: only downloadTo stops on a false return, and every method disconnects in a finally.

Both DownloadProgressDialog classes implement onProgress(percent, fileSize) and call downloadTo. They will keep receiving identical calls for servers that send a length. For chunked servers they will now receive calls with fileSize -1 and a file where none appeared before. They probably use percent for a progress bar, and a bar that sits at 0 and then jumps to 100 is acceptable. Whether either of them shows fileSize or divides by it still has to be checked, since a negative size would look odd on screen.

A test should serve a chunked body from a local server and check a few things. The byte variant should return all bytes, and the listener should see only zeros followed by one 100 with fileSize -1. With downloadTo, a listener returning false on the first call should leave exactly the first chunk in the file and never see 100. A second test with a fixed Content-Length should pin the known percentages, such as 50 and 100 for two equal chunks. It should also confirm that the byte variant ignores a false return. A third should cover Content-Length 0: the result is an empty array, an empty file, and a single onProgress(100, 0).

@@ -1,10 +1,11 @@
 /*
  * Performs HTTP GET requests through HttpURLConnection in three ways: reading the whole body as
  * UTF-8 text, buffering it in memory as bytes, or streaming it into a file. The byte and file
- * variants first read the Content-Length and give up when it is not positive. They then copy the
- * body in BUFFER_SIZE chunks, report a rounded percentage to an optional ProgressListener after
- * each chunk, and finish with a report of 100. Only downloadTo stops when the listener returns
- * false, and every method disconnects its connection in a finally block.
+ * variants read the Content-Length when the server sends one and otherwise copy the body until the
+ * stream ends. They copy the body in BUFFER_SIZE chunks, report a rounded percentage (or 0 while
+ * the size is unknown) to an optional ProgressListener after each chunk, and finish with a report
+ * of 100. Only downloadTo stops when the listener returns false, and every method disconnects its
+ * connection in a finally block.
  */
 package de.raltatia.whatsinthefoto.util;
 
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpClient {
   /**
-   * progress is a percentage from 0 to 100, and fileSize is the Content-Length in bytes.
+   * progress is a percentage from 0 to 100, and fileSize is the Content-Length in bytes. When the
+   * server sends no usable Content-Length, fileSize is -1 (or 0 for an explicitly empty body) and
+   * progress stays 0 until the final report of 100.
    */
   public static interface ProgressListener {
     /**
@@ -85,37 +89,16 @@
     try {
       connection = (HttpURLConnection) (new URL(url)).openConnection();
       int fileSize = connection.getContentLength();
-      // getContentLength gives -1 when the server sends no length, for example with chunked
-      // encoding, so such responses yield null instead of a body.
-      if (fileSize <= 0) {
-        return null;
-      }
-      
-      int downloaded = 0;
       
       try {
-        outputStream = new ByteArrayOutputStream(fileSize);
+        // getContentLength gives -1 when the server sends no length, for example with chunked
+        // encoding; the buffer then starts at BUFFER_SIZE and grows with the body.
+        outputStream = new ByteArrayOutputStream(fileSize > 0 ? fileSize : BUFFER_SIZE);
         connection.connect();
 
         InputStream inputStream = connection.getInputStream();
-        int dataLength;
-        do {
-          byte[] data = new byte[BUFFER_SIZE];
-          dataLength = inputStream.read(data);
-          if (dataLength != -1) {
-            outputStream.write(data, 0, dataLength);
-            downloaded += dataLength;
-            if (progressListener != null) {
-              // This rounds half up: 512 of 2048 bytes gives 25.5, cast to 25, and 1023 of 2048
-              // gives 50.45, cast to 50. The listener's return value is ignored here.
-              progressListener.onProgress((int) ((float) downloaded / fileSize * 100F + 0.5), fileSize);
-            }
-          }
-        } while (dataLength != -1);
-
-        if (progressListener != null) {
-          progressListener.onProgress(100, fileSize);
-        }
+        // The listener's return value is ignored here, so the whole body is always read.
+        copyWithProgress(inputStream, outputStream, fileSize, progressListener, false);
       } catch(IOException e) {
         throw e;
       } finally {
@@ -143,39 +126,18 @@
     try {
       connection = (HttpURLConnection) (new URL(url)).openConnection();
       int fileSize = connection.getContentLength();
-      // This returns before the file is opened, so no file is created or truncated.
-      if (fileSize <= 0) {
-        return;
-      }
-
-      int downloaded = 0;
 
       try {
         connection.connect();
 
         InputStream inputStream = connection.getInputStream();
         // The file is opened only after the input stream is obtained, so a failing request leaves
-        // any existing file as it was.
+        // any existing file as it was. Without a Content-Length the body is still written in full.
         fileOutput = new FileOutputStream(pathToFile);
 
-        int dataLength;
-        do {
-          byte[] data = new byte[BUFFER_SIZE];
-          dataLength = inputStream.read(data);
-          if (dataLength != -1) {
-            fileOutput.write(data, 0, dataLength);
-            downloaded += dataLength;
-            // A false return stops the download at once; the finally blocks still close the file
-            // with the bytes written so far and disconnect, and no final 100 is reported.
-            if (progressListener != null && !progressListener.onProgress((int) ((float) downloaded / fileSize * 100F + 0.5), fileSize)) {
-              return;
-            }
-          }
-        } while (dataLength != -1);
-
-        if (progressListener != null) {
-          progressListener.onProgress(100, fileSize);
-        }
+        // A false return from the listener stops the download at once; the finally blocks still
+        // close the file with the bytes written so far and disconnect, and no final 100 is reported.
+        copyWithProgress(inputStream, fileOutput, fileSize, progressListener, true);
       } catch (IOException e) {
         throw e;
       } finally {
@@ -191,4 +153,40 @@
       }
     }
   }
+
+  /**
+   * Copies inputStream into outputStream in BUFFER_SIZE chunks and reports the progress after each
+   * chunk. With a positive fileSize the progress is the rounded percentage of fileSize; otherwise
+   * the size is unknown and the progress stays 0 until the final report of 100.
+   *
+   * @param abortable if true, a false return of the listener stops the copy at once
+   * @return false if the listener aborted the copy, true if the whole body was copied
+   */
+  private static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, int fileSize,
+      ProgressListener progressListener, boolean abortable) throws IOException {
+    int downloaded = 0;
+    int dataLength;
+    do {
+      byte[] data = new byte[BUFFER_SIZE];
+      dataLength = inputStream.read(data);
+      if (dataLength != -1) {
+        outputStream.write(data, 0, dataLength);
+        downloaded += dataLength;
+        if (progressListener != null) {
+          // This rounds half up: 512 of 2048 bytes gives 25.5, cast to 25, and 1023 of 2048
+          // gives 50.45, cast to 50.
+          int progress = fileSize > 0 ? (int) ((float) downloaded / fileSize * 100F + 0.5) : 0;
+          boolean goOn = progressListener.onProgress(progress, fileSize);
+          if (abortable && !goOn) {
+            return false;
+          }
+        }
+      }
+    } while (dataLength != -1);
+
+    if (progressListener != null) {
+      progressListener.onProgress(100, fileSize);
+    }
+    return true;
+  }
 }
